Settings can only be written one at a time. Each write is its own provider call and is applied on its own, so values that belong together, such as the connect and read timeouts, can be seen half updated by another reader, or stay half updated if the caller dies in between.

Callers should be able to hand over a group of settings by key and value and have them stored together or not at all, and learn how many were stored. A null value should clear its setting, and a value of an unsupported type should be rejected before anything is written. Single writes must behave as they do today.

The write path today handles exactly one key. putSetting packs a type entry and a value entry into a ContentValues and calls insert on a URI that ends in the key. On the provider side insert takes the key from the last path segment, picks the editor method that matches the type, and hands that one-value editor to applyEditor. Nothing in that chain can carry a second setting, so a group always becomes a series of independent calls.

That matters because some settings only make sense as a pair. The program stores connectTimeout and readTimeout as int settings through separate putSetting calls, and reads them back with defaults of 15000 and 90000. Suppose a caller sets 5000 and 30000 while neither key is stored. The first insert applies 5000 alone, and until the second insert arrives a reader gets 5000 for one and the default 90000 for the other. If the calling process dies at that moment, the mix stays.

The cause is that every insert opens its own editor and applies it. Preferences already have the right tool for a group: one editor collects any number of puts, and they take effect when it is applied. So the fix is to let several values reach the provider in one call and fill one editor there. Looping over putSetting in a client helper would be shorter, but it would keep the very gap I want to close.

A content provider has a natural entry for several rows, which is bulkInsert. The platform's inherited version simply calls insert once per row with the same URI. Here that would be wrong twice over: all rows would land under one key, because the key comes from the URI, and each would still be applied separately. I therefore override it, open one editor, put every row into it, and call applyEditor once at the end.

Since one URI can no longer name the key, each row of a batch has to carry its own. I add a key content value next to type and value, and the batch goes to the bare authority URI. If a row has no key entry, bulkInsert falls back to the last path segment, so a bulk call aimed at a single setting's URI still finds its key. Single inserts neither send nor look at the extra entry, so their format is unchanged.

There is a trap in how keys travel. buildSettingUri appends the key without encoding it, and insert recovers only the last segment, so putSetting with the key a/b actually stores under b. If a batch sent a/b literally, it would store under a different name than a single write of the same key. putSettings therefore runs each key through buildSettingUri and getLastPathSegment and sends the result. The oddity remains, but both ways of writing address the same setting.

For the client helper I take a map from key to value and derive the type text from the value's class. Asking for a type beside every value would need a small holder class or parallel arrays, and the boxed class already says which of the five types is meant. The consequence is that the Java type decides what is stored: 5000 goes in as int, 5000L as long. A caller must pass the same type it reads with, just as it must choose the right keyType in putSetting.

An unsupported class is handled more strictly than an unknown keyType is today. putSetting with the type double falls into the default branch, sends only the type entry, and insert stores nothing without a word. In a group that silence would mean a partial write nobody notices. So a map holding readTimeout as 30000 and some ratio as the Double 1.5 throws IllegalArgumentException with the text Unsupported setting type: java.lang.Double. All rows are built before the resolver is asked for anything, so readTimeout is not written either.

A null value has no class to inspect, and I give it a meaning instead of an exception. It travels as a String row with a null value, and the platform documents putString with null as equivalent to removing the key. That lets one batch set some settings and clear others, whatever type the cleared one had. It also matches what putSetting does today with the type String and a null value, so no new rule appears on the provider side.

On the provider side I do not want a second copy of the type switch, since the two would have to be kept in step. The switch moves into putValue, which writes one ContentValues into a given editor and says whether it knew the type. insert applies its editor only when the answer is true, so an unknown type still stores nothing and applies nothing. A missing type entry still makes the switch throw NullPointerException, and insert still returns the URI it was given.

The client side gets the same treatment. The packing switch in putSetting becomes buildContentValues, shared by both writers, and putSetting keeps its signature, its casts and its single insert. A value that does not fit its keyType still throws ClassCastException before the resolver is involved. Existing callers, which pass pairs such as a boolean with the type boolean, need no change.

With the new path, the map with connectTimeout 5000 and readTimeout 30000 becomes two rows, each with the type int, its value and its key. bulkInsert puts both into one editor, counts 2, calls applyEditor once and returns 2. An empty map yields no rows, never reaches applyEditor and returns 0. If a hand-built row throws halfway, for example because its type is missing, the exception leaves before applyEditor and the earlier rows are dropped with the editor.

The guarantee has limits that I should keep in mind. It covers the moment of storing: a reader that fetches two settings in two calls can still have a batch land between them, so it gets one old and one new value even though the store itself is never mixed. Closing that would need a grouped read, which is a separate matter. It also relies on applyEditor passing the editor on to apply or commit, which it probably does but which is worth checking.

Tests should pin the whole round: write an int, a boolean and a String in one batch, expect the count 3, and read each back with getSetting. One should clear an existing setting with null, and one should mix a good value with a Double and confirm that the exception comes and the good value is not stored. A batch row with an unknown type sent straight to bulkInsert should be left out of the count while its neighbours are stored. Finally, putSetting should be run for all five types to confirm that single writes still give the same results.

@@ -4,7 +4,8 @@
  * .settingsprovider, with the preference key as the last path segment. Its value type travels as
  * the text String, int, float, boolean or long: in the selection for reads and in a type content
  * value for writes. Reads return a one-column cursor, with booleans carried as 1 or 0. A query
- * with selection init runs the preferences migration instead of reading.
+ * with selection init runs the preferences migration instead of reading. A batch write goes to the
+ * authority URI without a key, and each of its rows names its setting in a key content value.
  */
 package tk.beldavio.ical.model;
 
@@ -12,10 +13,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SettingsProvider extends ContentProvider {
 
@@ -73,6 +77,44 @@
      * returns the setting URI itself.
      */
     public static Uri putSetting(Context context, String key, String keyType, Object value) {
+        ContentValues contentValues = buildContentValues(keyType, value);
+        return context.getContentResolver().insert(buildSettingUri(context, key), contentValues);
+    }
+
+    /**
+     * Writes several settings in one provider call, so they are stored together or not at all. The
+     * key type follows from the class of each value: String, Integer, Float, Boolean or Long. A
+     * null value clears its setting, and any other class throws IllegalArgumentException before
+     * anything is sent. Returns the number of settings the provider stored or cleared.
+     */
+    public static int putSettings(Context context, Map<String, ?> values) {
+        ContentValues[] rows = new ContentValues[values.size()];
+        int index = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            ContentValues row = buildContentValues(keyTypeOf(entry.getValue()), entry.getValue());
+            // Send the key as insert would recover it, so both ways address the same setting.
+            row.put("key", buildSettingUri(context, entry.getKey()).getLastPathSegment());
+            rows[index++] = row;
+        }
+        return context.getContentResolver().bulkInsert(buildSettingsUri(context), rows);
+    }
+
+    private static String keyTypeOf(Object value) {
+        if (value == null || value instanceof String) {
+            return "String";
+        } else if (value instanceof Integer) {
+            return "int";
+        } else if (value instanceof Float) {
+            return "float";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Long) {
+            return "long";
+        }
+        throw new IllegalArgumentException("Unsupported setting type: " + value.getClass().getName());
+    }
+
+    private static ContentValues buildContentValues(String keyType, Object value) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", keyType);
         switch (keyType) {
@@ -94,7 +136,7 @@
             default:
                 break;
         }
-        return context.getContentResolver().insert(buildSettingUri(context, key), contentValues);
+        return contentValues;
     }
 
     /**
@@ -109,7 +151,11 @@
      * recover it with getLastPathSegment.
      */
     private static Uri buildSettingUri(Context context, String key) {
-        return Uri.withAppendedPath(Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + SettingsProvider.getSettingsAuthority(context)), key);
+        return Uri.withAppendedPath(buildSettingsUri(context), key);
+    }
+
+    private static Uri buildSettingsUri(Context context) {
+        return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + SettingsProvider.getSettingsAuthority(context));
     }
 
 
@@ -174,29 +220,62 @@
     public Uri insert(Uri uri, ContentValues contentValues) {
         Preferences preferences = BasePreferences.getInstance(getContext());
 
+        SharedPreferences.Editor editor = preferences.getPreferences().edit();
+        if (putValue(editor, uri.getLastPathSegment(), contentValues)) {
+            preferences.applyEditor(editor);
+        }
+        return uri;
+    }
+
+    /**
+     * Stores all rows through one editor that is applied once, so a row that throws leaves every
+     * setting untouched. A row without a key entry uses the URI's key. Rows of an unknown type are
+     * skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] rows) {
+        Preferences preferences = BasePreferences.getInstance(getContext());
+
+        SharedPreferences.Editor editor = preferences.getPreferences().edit();
+        int stored = 0;
+        for (ContentValues row : rows) {
+            String key = row.containsKey("key") ? row.getAsString("key") : uri.getLastPathSegment();
+            if (putValue(editor, key, row)) {
+                stored++;
+            }
+        }
+        if (stored > 0) {
+            preferences.applyEditor(editor);
+        }
+        return stored;
+    }
+
+    /**
+     * Puts one typed value into the editor without applying it. Returns false for an unknown type.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, ContentValues contentValues) {
         String type = contentValues.getAsString("type");
-        String key = uri.getLastPathSegment();
         switch (type) {
             case "String":
-                preferences.applyEditor(preferences.getPreferences().edit().putString(key, contentValues.getAsString("value")));
+                editor.putString(key, contentValues.getAsString("value"));
                 break;
             case "int":
-                preferences.applyEditor(preferences.getPreferences().edit().putInt(key, contentValues.getAsInteger("value")));
+                editor.putInt(key, contentValues.getAsInteger("value"));
                 break;
             case "float":
-                preferences.applyEditor(preferences.getPreferences().edit().putFloat(key, contentValues.getAsFloat("value")));
+                editor.putFloat(key, contentValues.getAsFloat("value"));
                 break;
             case "boolean":
-                preferences.applyEditor(preferences.getPreferences().edit().putBoolean(key, contentValues.getAsBoolean("value")));
+                editor.putBoolean(key, contentValues.getAsBoolean("value"));
                 break;
             case "long":
-                preferences.applyEditor(preferences.getPreferences().edit().putLong(key, contentValues.getAsLong("value")));
+                editor.putLong(key, contentValues.getAsLong("value"));
                 break;
             default:
-                break;
-
-        }
-        return uri;
+                return false;
+
+        }
+        return true;
     }
 
     @Override
